The composition code in this destination is hard to follow and easy to break. Content mixes unexplained numeric masks and a negated skip test with a callback class declared in the middle of the method, and the route text is written out separately for the route and the name. Rework it so that the meaning of the change bits can be read directly, the skip rule is stated positively, the restart callback stands apart from the method, and the route text lives in one place. Route, name, group key, skipping and restart behaviour must all stay exactly as they are.

Content does three jobs at once. It works out whether its receiver changed, it decides whether to compose the screen or skip it, and it registers a callback that runs Content again on restart. All three rest on small integers, and none of those integers has a name. A maintainer who wants to touch any of them has to work out the bit layout first, and that is the real cost of the present code.

The layout can be recovered from the lines themselves. The low bit is what the restart callback sets through changed | 1. The mask 0xE covers bits 1 to 3, which hold what is known about the receiver, and the method adds 4 or 2 there when the caller supplied nothing. The test against 0xB then compares the result with 2. The existing comments explain single values by example, but never say which bits mean what, so I want the layout written down once, next to names for its parts.

The mask 0xB deserves the most care, because it looks like a mistake. One might expect a skip test to look at all the low four bits, yet 0xB leaves out bit 2. The effect is that a receiver state of 6 also compares equal to 2 and may be skipped, while 4 alone gives 0 and always composes. If someone tidied the mask to 0xF, 6 would stop being skippable and nothing would fail visibly; the screen would just be composed more often. A named mask with a short comment about the missing bit protects that detail.

Two inputs show that the behaviour holds. With changed equal to 0 and a receiver the composer reports as unchanged, i becomes 2 today, 2 & 0xB is 2, and a skipping composer goes to skipToGroupEnd. In the new form flags also becomes 2, the masked value equals RECEIVER_UNCHANGED, and the same call follows. With changed equal to 1 and the same receiver, i becomes 3, 3 & 0xB is 3, and the screen is composed whether or not the composer is skipping. The new form gets 3 as well and takes the composing branch.

The condition today asks when not to skip, as a disjunction of two negatives, and puts the skip in the else branch. I turn it round, so that the first branch is the skip and its condition reads as a conjunction: the receiver is unchanged, no run is forced, and the composer is skipping. This is the plain negation of the present test. Evaluation order survives too: getSkipping is still asked only when the masked value is 2, since both operators short-circuit on the same comparison.

The callback is the other large awkwardness. ContentUpdate is a local class declared inside the if block, and it quietly captures the enclosing instance, the receiver alias and the original changed value. Its body is longer than the composing part of the method, so the flow from endRestartGroup to updateScope is interrupted by a whole class declaration. I move it out as a private static nested class that receives those three values through its constructor. What a restart depends on is then spelled out in its fields.

I consider writing the callback as a Java lambda, which would be shorter. The present class extends Lambda and passes 2 to its constructor, though, and a Java lambda would lose that supertype. Something in the runtime probably inspects it, or at least may do so, and I see no reason to take the chance for the sake of fewer lines. Keeping the superclass, the argument 2 and the raw Function2 interface means the scope receives the same kind of object as before.

The callback must carry the destination and not reach for INSTANCE. The class shows both a shared INSTANCE and a public constructor, so a second object is possible, and today the rerun goes to whichever object ran Content. Passing this keeps that. It must also carry the original changed value and not the computed flags. If flags went in, a stale answer about the receiver could travel into the next run, whereas now a restart after 0 hands 1 to spreadBits and the receiver is examined afresh, assuming spreadBits leaves that value alone.

Inside invoke I keep the cast of the second argument to Number and the intValue call, even though the result is unused. It rejects a null or wrongly typed argument today, and dropping it would be a small change of behaviour that nobody asks for. The local name composer3 becomes composer, since nothing in the nested class competes with that name any longer.

The receiver alias can go. The method copies content into $receiver and uses only the copy, probably because the local class needed a captured variable, but content is never reassigned and serves equally well. The null check becomes the first statement and keeps its "<this>" text, so a null receiver is still checked, with the same label, before any group is started.

The route text appears in both getRoute and getName, with a comment explaining that the two literals are the same. A single private constant makes that true by construction, and the comment moves to the constant. The text itself does not change, which matters because navigation code probably looks the destination up by it. The group key 172839095 gets a name for readability and keeps its value. The header comment says when the screen is skipped but omits the forced run, so I complete that sentence while I am there.

A test should pin the decisions and not the structure. With a composer double that reports skipping, changed values of 2 and 6 should skip, while 3 and 4 should compose; with 0, the outcome should follow what the composer says about the receiver. With skipping off, every value should compose. A further case should take the callback given to updateScope, invoke it, and check that Content runs again on the same destination with the same receiver. Finally, getRoute and getName should both return hello_message_page.

@@ -2,8 +2,8 @@
  * Declares the destination hello_message_page, which takes no arguments, and composes
  * HelloMessageScreen inside a restartable group. The screen receives navigation.CommentActions
  * wrapping the receiver's destinations navigator. It is skipped only when the receiver is reported
- * unchanged and the composer is skipping. When a restart scope exists, a callback reruns Content
- * with the same receiver.
+ * unchanged, no run is forced and the composer is skipping. When a restart scope exists, a
+ * ContentUpdate callback reruns Content with the same receiver.
  */
 package app.navigation.destinations;
 
@@ -43,12 +43,25 @@
 
     public static final HelloMessageDestination INSTANCE = new HelloMessageDestination();
 
+    // 目的地没有参数，路由与名称相同
+    private static final String ROUTE = "hello_message_page";
+
+    private static final int CONTENT_GROUP_KEY = 172839095;
+
+    // Flags passed to Content: bit 0 forces a run, bits 1 to 3 describe the receiver.
+    private static final int FORCE_RUN = 0x1;
+    private static final int RECEIVER_UNCHANGED = 0x2;
+    private static final int RECEIVER_CHANGED = 0x4;
+    private static final int RECEIVER_MASK = 0xE;
+    // Bit 2 is left out on purpose, so a receiver state of 6 may be skipped just like 2.
+    private static final int SKIP_MASK = 0xB;
+
     public HelloMessageDestination() {
     }
 
     @Override
     public final String getRoute() {
-        return "hello_message_page";
+        return ROUTE;
     }
 
     @Override
@@ -68,44 +81,25 @@
 
     @Override
     public final void Content(ContentFn<Unit> content, Composer composer, int changed) {
-        ContentFn<Unit> $receiver = content;
-        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(content, "<this>");
 
-        ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(172839095));
-        int i = changed;
-        // If the caller supplies no state in bits 0xE, i gains 4 when the composer sees a changed
-        // receiver and 2 otherwise.
-        if ((i & 0xE) == 0) {
-            i |= composerImpl.changed($receiver) ? 4 : 2;
+        ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(CONTENT_GROUP_KEY));
+        int flags = changed;
+        // Ask the composer about the receiver only if the caller supplies no state for it.
+        if ((flags & RECEIVER_MASK) == 0) {
+            flags |= composerImpl.changed(content) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
         }
-        // For example, changed=0 with an unchanged receiver gives i=2, and if the composer is
-        // skipping, the else branch jumps to the group end.
-        if ((i & 0xB) != 2 || !composerImpl.getSkipping()) {
-            HelloMessageScreenKt.HelloMessageScreen(null, navigation.CommentActions.of($receiver.getDestinationsNavigator()), composerImpl, 0, 1);
+        // For example, changed=0 with an unchanged receiver gives flags=2, which may be skipped;
+        // changed=1 gives flags=3, which always composes the screen.
+        if ((flags & SKIP_MASK) == RECEIVER_UNCHANGED && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.skipToGroupEnd();
+            HelloMessageScreenKt.HelloMessageScreen(null, navigation.CommentActions.of(content.getDestinationsNavigator()), composerImpl, 0, 1);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means no restart will happen, so no callback is attached.
         if (endRestartGroup != null) {
-            // 重组时以原参数重新调用 Content
-            final class ContentUpdate extends Lambda implements Function2 {
-                public ContentUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p0, Object p1) {
-                    Composer composer3 = (Composer) p0;
-                    ((Number) p1).intValue();
-                    // Rerunning with changed | 1 sets the low bit, so a restart after changed=0
-                    // hands 1 to LayoutHelper.spreadBits.
-                    int updated = LayoutHelper.spreadBits(changed | 1);
-                    HelloMessageDestination.this.Content($receiver, composer3, updated);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ContentUpdate());
+            endRestartGroup.updateScope(new ContentUpdate(this, content, changed));
         }
     }
 
@@ -116,7 +110,31 @@
 
     @Override
     public final String getName() {
-        // This is the same literal as getRoute, because the route has no placeholders.
-        return "hello_message_page";
+        return ROUTE;
+    }
+
+    // 重组时以原参数重新调用 Content
+    private static final class ContentUpdate extends Lambda implements Function2 {
+        private final HelloMessageDestination destination;
+        private final ContentFn<Unit> content;
+        private final int changed;
+
+        ContentUpdate(HelloMessageDestination destination, ContentFn<Unit> content, int changed) {
+            super(2);
+            this.destination = destination;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer composer = (Composer) p0;
+            ((Number) p1).intValue();
+            // A restart is always a forced run, so a restart after changed=0 hands 1 to
+            // LayoutHelper.spreadBits.
+            int updated = LayoutHelper.spreadBits(changed | FORCE_RUN);
+            destination.Content(content, composer, updated);
+            return Unit.INSTANCE;
+        }
     }
 }
